The response handler for the related-programs grid is hard to follow. It casts the same response object four times inside three nested ifs, mixes retry and error-dialog handling with list refreshing, and empties the adapter's backing list directly before asking the adapter to append to it. Each grid cell binding also looks up the same list row twice. Please simplify this code so the flow reads plainly. Keep every observable behaviour exactly as it is: when a retry or an error dialog happens, which responses are ignored, that each response replaces the grid contents, and what a tap opens.

Today `xmlData` returns early only for a null response. After that it repeats the cast `((ResponseRelatedChnnlProg) xml)` in the outer condition, in the error-code null check, in the `equals` call and in the final `addData` call. The three conditions nest inside each other. Only after all of them does the useful work happen: `mRelatedData.clear()`, `mAdapter.addData(...)` and `mAdapter.notifyDataSetChanged()`. To follow what the method does, you have to keep the nesting in your head and notice that the list replacement sits outside the error-code block but inside the content check.

I want to cast once into a local `response` and turn the content check into an early return. That keeps the rule that a response with a null `mTopicContentData` is ignored entirely, error code included. The error-code handling then moves into its own private method that receives the typed response. I pass the response rather than the error code itself because I only know that `mErrCode` supports a null check and `equals`. Passing the whole response avoids committing to a field type I would otherwise be guessing. The helper keeps the same two branches. A code equal to `tv_retry_error_code` calls `reRequest` with the same `BuildData.relatedChnnlProg(mRelatedInfo, 0, 100, 100)` arguments. Any other non-null code shows the `tv_loading_error` dialog. A null code does neither.

The three-step clear, append and notify sequence is the adapter's concern. At the moment the activity reaches into the shared list to empty it and then asks the adapter to fill it. I want a single adapter operation that replaces the contents and refreshes the grid, so `xmlData` ends with one call. The clearing moves out of the activity body. The comments that describe who empties the list then need rewording: the one on `addData`, the one on `getCount` that says the count follows what `xmlData` last stored, and the field comment on `mRelatedData`.

I considered implementing the empty `clearData` override and calling it from the new replace operation. The catch is that `BaseViewAdapter` may well call `clearData` itself at some point, and that still has to be checked. Giving it a body could make the grid empty at a moment it does not empty today. So I leave `clearData` empty, and the replace method calls `mRelatedData.clear()` directly before delegating to `addData`, which still only appends. `notifyDataSetChanged` is already called on the adapter from the activity, so calling it from inside the adapter is safe.

In `getView`, the bind code calls `mRelatedData.get(position)` once for the poster URL and again for the name. I fetch the row into a local `ItemRelatedChnnlProg item` and read both fields from it. I deliberately leave the click listener alone. It still looks up `mRelatedData.get(position).mCode` when the tap happens, so the comment about the captured position stays accurate. Capturing `item` in the listener would look tidier, but it would quietly change which row opens if the list were replaced between binding and tapping.

I also considered folding the request in `onStart` and the retry in the error handling into one helper, since both build the request with identical arguments. The two calls go to different manager methods, `request` and `reRequest`. I don't know the return type of `BuildData.relatedChnnlProg`, so I cannot hold the built request in a typed local without guessing. A helper taking a flag would still contain both calls, so that gain is small and I leave it out.

Take a response with ten items and a null error code. Today the outer condition passes and the error-code block is skipped. The list is cleared, ten items are added, and the grid is notified, so `getCount` returns 10. With the new lines, the early return is not taken and the helper sees a null code and does nothing. The replace operation clears the list, appends the ten items and notifies, and `getCount` again returns 10. If a second `onStart` brings another ten, both versions end at 10, not 20, which the moved comment still says.

Now take a response whose `mTopicContentData` is non-null and whose error code equals the retry code. Today `reRequest` is sent and execution falls through to replace the list with that response's content. In the new flow the helper sends the same `reRequest`, then returns to `xmlData`, which replaces the list in the same way. If `mTopicContentData` is null, the old code skips everything, and the new early return skips everything too, so there is no retry and no dialog.

The cast still assumes the handler named "relValus" only delivers `ResponseRelatedChnnlProg`, so a wrong type fails with a ClassCastException at the same point as before. It now fails at the single local assignment rather than at the first condition. The helper uses `getResources()` without the `this.` prefix, which is the same activity call.

A test should feed `xmlData` the cases that matter, using the observable outputs: the adapter count, whether `reRequest` fires, and whether a dialog appears. These are a null response, a response with null content and a retry code, a retry code with content, an unknown code with content, and two consecutive successful responses. The expected results are no change, no change, a retry plus replacement, a dialog plus replacement, and a count equal to the latest response's size.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Shared backing list for OtherHitAdapter; it is created in initialize before the adapter is
-	 * attached to the grid, so getCount only sees null before onCreate runs.
+	 * attached to the grid, so getCount only sees null before onCreate runs. Its contents are
+	 * changed only through the adapter.
 	 */
 	private List <ItemRelatedChnnlProg> mRelatedData = null;
 	
@@ -181,24 +182,31 @@
 		}
 		// The cast assumes the handler delivers a ResponseRelatedChnnlProg. The error code is only
 		// examined when the content list is non-null.
-		if (((ResponseRelatedChnnlProg) xml).mTopicContentData != null) {
-			if(((ResponseRelatedChnnlProg) xml).mErrCode != null){
-				if(((ResponseRelatedChnnlProg) xml).mErrCode.equals(this.getResources().
-    									getString(R.string.tv_retry_error_code))){
-					// The retry resends the same request parameters (0, 100, 100). Execution still
-					// falls through to replace the list below.
-					mRequestMgr.reRequest(BuildData.relatedChnnlProg(mRelatedInfo, 0, 100, 100), mHandler);
-				}else{
-					ErrorDialog mDlg = new ErrorDialog();
-					mDlg.startDlg(OtherHit.this, 
-		    					this.getResources().getString(R.string.tv_loading_error));
-				}
-			}
-			// Clearing before adding makes each response replace the list rather than extend it.
-			// For example, two onStart calls that each return 10 items leave 10 items, not 20.
-			mRelatedData.clear();
-			mAdapter.addData(((ResponseRelatedChnnlProg) xml).mTopicContentData);
-			mAdapter.notifyDataSetChanged();
+		ResponseRelatedChnnlProg response = (ResponseRelatedChnnlProg) xml;
+		if (null == response.mTopicContentData) {
+			return;
+		}
+		handleErrCode(response);
+		// Each response replaces the list rather than extending it. For example, two onStart calls
+		// that each return 10 items leave 10 items, not 20.
+		mAdapter.replaceData(response.mTopicContentData);
+	}
+	
+	/**错误码处理
+	 * 
+	 */
+	private void handleErrCode(ResponseRelatedChnnlProg response){
+		if(response.mErrCode == null){
+			return;
+		}
+		if(response.mErrCode.equals(getResources().getString(R.string.tv_retry_error_code))){
+			// The retry resends the same request parameters (0, 100, 100). The caller still
+			// replaces the list afterwards.
+			mRequestMgr.reRequest(BuildData.relatedChnnlProg(mRelatedInfo, 0, 100, 100), mHandler);
+		}else{
+			ErrorDialog mDlg = new ErrorDialog();
+			mDlg.startDlg(OtherHit.this, 
+    					getResources().getString(R.string.tv_loading_error));
 		}
 	}
 
@@ -218,7 +226,7 @@
 
 		@Override
 		public int getCount() {
-			// Reads the outer activity's list, so the count follows whatever xmlData last stored.
+			// Reads the outer activity's list, so the count follows whatever replaceData last stored.
 			return mRelatedData != null ? mRelatedData.size() : 0;
 		}
 
@@ -240,8 +248,9 @@
 			}
 			// The poster URL goes through BaseViewHolder.setImageUrl, and Holder.getView supplies
 			// imgVw as the view it works with.
-			mHolder.setImageUrl(mRelatedData.get(position).mPosterUrl);
-			mHolder.txtVw.setText(mRelatedData.get(position).mName);
+			ItemRelatedChnnlProg item = mRelatedData.get(position);
+			mHolder.setImageUrl(item.mPosterUrl);
+			mHolder.txtVw.setText(item.mName);
 			
 			//点击跳转至节目详情界面
 			mHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -267,8 +276,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void addData(List<?> dat) {
-			// Appends only; xmlData clears mRelatedData before calling this.
+			// Appends only; replaceData clears mRelatedData before calling this.
 			mRelatedData.addAll((List<ItemRelatedChnnlProg>) dat);
+		}
+		
+		/**替换数据
+		 * Empties the list, appends the given rows and refreshes the grid.
+		 */
+		void replaceData(List<?> dat) {
+			mRelatedData.clear();
+			addData(dat);
+			notifyDataSetChanged();
 		}
 		/**界面容器
 		 *
